When a sync finds that a gateway is no longer listed, it clears the gateway's connection job and state, but the launch job and last launch time it keeps for that gateway stay behind. The old launch runs on for a gateway that no longer exists. If the gateway is listed again within five seconds, an unforced sync skips it because of the old launch.

Dropping a gateway should also stop its running launch and forget when it was last launched. A sync waiting on such a launch may then finish earlier. Listed gateways must keep their launches and the five-second limit.

The class comment describes the cleanup as it stands: sessions that match no gateway id or target agent key are removed, and connection jobs and states are dropped for gateways no longer listed. The launch side is missing from that description. The sync also starts or reuses a job per selected gateway, and it reads `service.lastLaunch[source.id]` to decide whether a launch is too recent. Neither the launch job nor that time is tied to the gateway still being listed, so both outlive it.

This has two consequences. A launch in progress for a removed gateway keeps running, and if the gateway comes back while that job is active, the reuse path can hand out the old job. If the job has already ended, the recorded time still counts. The condition `!force && last != null && now - last < 5_000L` cannot tell a gateway that has been listed throughout from one that was dropped and added again.

Take gateway g1, launched at 10,000 ms and finished quickly. A sync at 11,000 ms no longer finds it in the list, then it is added again and an unforced sync runs at 13,000 ms. Today `last` is 10,000, the difference is 3,000, which is below 5,000, and g1 is skipped. With the cleanup, the sync at 11,000 ms removes the time, so `last` is null at 13,000 ms and g1 is launched. If g1 stays listed throughout, its time stays at 10,000 and the 13,000 ms call still skips it, which is the limit working as intended.

The weaker alternative is to relax the throttle itself, for instance by ignoring the recorded time when no active job exists. That would also relaunch listed gateways whose last launch ended quickly, which is exactly what the five-second limit prevents. Dropping the record when the gateway disappears leaves the condition untouched and changes the result only for gateways that a sync has actually seen as missing.

I do the cleanup right after `gatewayIds` is computed, before the session store lock is taken. At that point the list is as fresh as this run will have it, whereas after waiting for the lock it may be older and more likely to miss a gateway added in the meantime. It also cancels a leftover launch before the session cleanup starts. The launch task probably writes sessions, so this order gives it less chance to put one back. Cancellation is cooperative, so this narrows that window without closing it. Two overlapping syncs with different lists can still disagree about a gateway, and I am not trying to solve that here.

Both maps are handled in one `synchronized(service.gatewayJobs)` block. The launch step probably uses the same monitor for its check and its writes, so another sync should not see the job gone but the time still present. I collect the ids with `filter` before removing anything, so the maps are not modified during iteration. The jobs are gathered in `dropped` and cancelled only after the monitor is released, because cancelling may run completion handlers and I do not want those running while the launch maps are held. The two maps are filtered separately, so a launch time without a matching job is cleared as well.

The cleanup covers every unlisted gateway, not just the one a call selects, because it depends only on the ids in the list. One thing still has to be checked: that `gatewayJobs` and `lastLaunch` hold nothing but gateway ids as keys, since any other key would be dropped too. A sync already joined on a cancelled launch should simply return sooner, as joining a cancelled job probably does not rethrow the cancellation. The class comment and the note on the five-second limit need to mention the new behaviour.

A test should start a launch for g1 that does not complete, run a sync with g1 missing from the list, and check that the job is cancelled and that both maps have no g1 entry. A second case should list g1 again within five seconds and expect an unforced sync to launch it. A third should keep g2 listed during the same cleanup and check that its job stays active and its launch time is unchanged.

@@ -2,9 +2,11 @@
  * Reconciles gateway chat state with the current gateway and target lists, then launches
  * per-gateway jobs and waits for them. It reads the tracked ids, sessions, gateways and targets in
  * turn, and any of these reads may suspend. Partial results are saved in fields so that stage can
- * resume from them. Under the session store lock it removes sessions whose keys match neither a
- * gateway id nor a target agent key. It then drops connection jobs and states for gateways no
- * longer listed, and finally starts or reuses a job for each selected gateway and joins them all.
+ * resume from them. Launch jobs and launch times of gateways that are no longer listed are dropped
+ * before the session store lock is taken. Under that lock it removes sessions whose keys match
+ * neither a gateway id nor a target agent key. It then drops connection jobs and states for
+ * gateways no longer listed, and finally starts or reuses a job for each selected gateway and joins
+ * them all.
  */
 package unnamed
 
@@ -40,6 +42,32 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ScopeHandle?, p2 as ContinuationHandle) as GatewayTargetSync).invokeSuspend(Unit)
+
+    /**
+     * Forgets the launch job and launch time of every gateway whose id is not in listedIds, and
+     * cancels the jobs. A gateway that is listed again later then starts with a fresh launch.
+     */
+    private fun dropUnlistedLaunches(listedIds: Set<*>) {
+        val dropped = ArrayList<JobHandle>()
+        synchronized(service.gatewayJobs) {
+            val jobIds = service.gatewayJobs.keys.filter { !listedIds.contains(it as String) }
+            for (id in jobIds) {
+                val job = service.gatewayJobs.remove(id as String) as JobHandle?
+                if (job != null) {
+                    dropped.add(job)
+                }
+            }
+            // A launch time can exist without a job, so the times are filtered on their own.
+            val timeIds = service.lastLaunch.keys.filter { !listedIds.contains(it as String) }
+            for (id in timeIds) {
+                service.lastLaunch.remove(id as String)
+            }
+        }
+        // Cancelling may run completion handlers, so it happens after the jobs map is released.
+        for (job in dropped) {
+            job.cancel(null)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -106,6 +134,9 @@
                 }
                 val targets = value as List<*>
                 val gatewayIds = sources.map { (it as GatewaySource).id }.toSet()
+                // Done before waiting for the lock: the list is still fresh here, and leftover
+                // launches are cancelled before the session cleanup starts.
+                dropUnlistedLaunches(gatewayIds)
                 // Wanted keys are the gateway ids plus the agentKey of each target id, e.g.
                 // gateway g1 and target t1 give {g1, agentKey(t1)}. Set union yields a
                 // LinkedHashSet, which the cast relies on.
@@ -186,6 +217,8 @@
                 val now = System.currentTimeMillis()
                 val last = service.lastLaunch[source.id] as Long?
                 // Unless forced, a gateway is not relaunched within five seconds of its last launch.
+                // If a sync has dropped the gateway since that launch, no time is recorded and the
+                // limit does not apply.
                 if (!force && last != null && now - last < 5_000L) {
                     return@mapNotNull null
                 }
